The camera and gallery helpers fail in ways the user never learns about, and some of them crash. A camera result whose Intent has no extras, which is common when the camera writes to a file, throws a NullPointerException. A failed save of the camera picture is only printed to the log. A picked picture whose path cannot be resolved or that will not decode just returns null with no message. A requested size of 0 divides by zero. Each of these cases should show the user a clear Toast and return null, or return an unscaled picture, instead of crashing.

The UseSystem image helpers already treat one failure properly. When the result Intent is null they show a Toast such as "未拍摄到任何照片" and return null. Every failure after that point is handled worse or not at all. In both systemCamer overloads the bitmap is read with data.getExtras().get("data") and cast straight to Bitmap. A camera app that was started with an output file, or that simply sends no extras, delivers a non-null Intent whose getExtras() is null. The call then throws a NullPointerException inside the activity's result handling. If the extra exists but is not a Bitmap, the cast throws instead.

The three-argument systemCamer also saves a copy to fileName. Its comment admits that the bitmap is returned even when the file cannot be opened and that the failure is only printed. It also ignores the boolean that compress returns, and an IOException from flush or close goes only to printStackTrace. The user sees the picture and assumes it was stored, even when it was not.

Both imagePick overloads look up the file path through the media store's DATA column. The path stays null when the cursor is null or empty. The two-argument version then calls BitmapFactory.decodeFile(picturePath) and returns whatever comes back, which is null for a missing path or an undecodable file, with no message. The sized version is worse. A bounds decode of a missing file leaves outWidth and outHeight unset, so the sample size is computed from them anyway. On top of that, (opts.outHeight / h + opts.outWidth / w) / 2 divides by zero whenever the caller passes 0 for w or h, and that throws an ArithmeticException.

I want one rule for all of these cases. The user sees a Toast, and the method returns null when there is no picture. When the picture exists but saving the copy fails, the picture is still returned, as now, and a Toast says the save failed. Callers already have to handle null, because a null Intent gives null today, so this adds no new result type. I prefer that to throwing exceptions. These helpers take the result Intent handed to onActivityResult, and the existing convention in this class is a Toast plus null.

The extras problem is the same in both camera overloads, so I add one private helper, cameraBitmap. It reads the extras into a Bundle, checks that the "data" entry is a Bitmap with instanceof, and otherwise shows "未能读取拍摄的照片" and returns null. That needs an import of android.os.Bundle. Calling getExtras() twice would avoid the import but would copy the bundle twice for no reason. The two-argument overload simply returns the helper's result. The three-argument overload moves its save branch into an else-if that assigns the helper's result to bitmap and only continues when that result is non-null. When the extra is missing, the method returns the initial null without touching the file.

For saving I track a saved flag. It becomes the return value of compress, stays false when FileNotFoundException is thrown, and is reset to false when flush or close throws. I check it at the end of the finally block, after the stream has been released. That way the single message "照片保存失败：" plus the file name covers all three failure paths, and no case can show two Toasts. The stack traces are still printed as before, and the bitmap is still returned. I correct the comment that says the failure is only printed.

In the gallery helpers I split the two failures because they mean different things to the user. A null path means the picture could not be located and gives "未能找到所选照片的文件". A null decode means the file exists but is not a readable image and gives "所选照片无法解码". In the sized version I return early on a null path. After the bounds decode I treat a width or height that is not positive as undecodable. That check covers both the untouched 0 and the -1 the decoder reports for bad data. For the sample size, a requested w or h of 0 or less now falls back to 1, a full-size decode, instead of dividing by zero. The existing comment already says that values of 1 or less decode at full size, so this fits. I extend that comment to mention the new case.

Here are two examples. An Intent with no extras passed to systemCamer(context, data) throws a NullPointerException today. Afterwards it shows "未能读取拍摄的照片" and returns null. A 4000 by 3000 picture requested at 0 by 600 throws an ArithmeticException today. Afterwards it decodes with inSampleSize 1 and returns the full-size bitmap. The same picture at 800 by 600 still gets (5 + 5) / 2 = 5 and behaves exactly as now.

Of the image helpers, the callers probably use only cropImage from this group directly. The camera and gallery helpers are likely called from result handlers that already check for null, but that still has to be checked. cropImage, getJsonFromAssets and the other groups are out of scope. The file's header comment promises a Toast and null only for a null Intent, so I widen it to describe the new cases and the reported save failure.

Tests should pin down four things. A non-null Intent without extras yields null and a Toast in both camera overloads. An unwritable fileName still returns the bitmap and shows the save message once. A query with no row yields null from both imagePick overloads without throwing. w or h equal to 0 decodes at full size instead of throwing.

@@ -5,7 +5,8 @@
  * as camera and gallery results, cropping, asset JSON, the keyboard, calls and mail. The helpers
  * keep no state between calls, so they can be used in any order. bitmap2Base64 builds on
  * bitmap2Bytes, stringsHasCunt on isEmpty, and validateEmailPattern on validateTextFromart. The
- * UseSystem image helpers show a Toast and return null when the result Intent is null.
+ * UseSystem image helpers show a Toast and return null when the result Intent is null, carries
+ * no bitmap, or names a picture that cannot be found or decoded; a failed save is also reported.
  */
 package org.pu.common;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -272,9 +274,22 @@
 				Toast.makeText(context, "未拍摄到任何照片", Toast.LENGTH_LONG).show();
 				return null;
 			}
-			// The camera returns its picture in the data extra as a small bitmap.
-			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-			return bitmap;
+			return cameraBitmap(context, data);
+		}
+
+		/**
+		 * The camera returns its picture in the data extra as a small bitmap. When the extras are
+		 * missing or the extra is not a bitmap, for example because the camera wrote to a file
+		 * instead, a Toast says so and null is returned.
+		 */
+		private static Bitmap cameraBitmap(Context context, Intent data) {
+			Bundle extras = data.getExtras();
+			Object extra = extras == null ? null : extras.get("data");
+			if (!(extra instanceof Bitmap)) {
+				Toast.makeText(context, "未能读取拍摄的照片", Toast.LENGTH_LONG).show();
+				return null;
+			}
+			return (Bitmap) extra;
 		}
 
 		/**
@@ -289,15 +304,14 @@
 			} else if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(context, "SD卡不可用", Toast.LENGTH_LONG).show();
-			} else {
-				// The bitmap is returned even when the file cannot be opened; the failure is only
-				// printed.
-				bitmap = (Bitmap) data.getExtras().get("data");
+			} else if ((bitmap = cameraBitmap(context, data)) != null) {
+				// The bitmap is returned even when the file cannot be opened or written; a Toast
+				// then tells the user that the copy was not saved.
+				boolean saved = false;
 				FileOutputStream b = null;
 				try {
 					b = new FileOutputStream(fileName);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} finally {
@@ -308,8 +322,13 @@
 							b.flush();
 							b.close();
 						} catch (IOException e) {
+							saved = false;
 							e.printStackTrace();
 						}
+					}
+					if (!saved) {
+						Toast.makeText(context, "照片保存失败：" + fileName,
+								Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -339,7 +358,14 @@
 				}
 				if (cursor != null)
 					cursor.close();
-				bits = BitmapFactory.decodeFile(picturePath);
+				if (picturePath == null) {
+					Toast.makeText(activity, "未能找到所选照片的文件", Toast.LENGTH_LONG).show();
+				} else {
+					bits = BitmapFactory.decodeFile(picturePath);
+					if (bits == null) {
+						Toast.makeText(activity, "所选照片无法解码", Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 			return bits;
 		}
@@ -364,18 +390,31 @@
 				}
 				if (cursor != null)
 					cursor.close();
+				if (picturePath == null) {
+					Toast.makeText(activity, "未能找到所选照片的文件", Toast.LENGTH_LONG).show();
+					return null;
+				}
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// The first decode reads only the image size and allocates no pixels, so the
 				// sample size can be chosen before the real decode.
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(picturePath, opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					Toast.makeText(activity, "所选照片无法解码", Toast.LENGTH_LONG).show();
+					return null;
+				}
 				// Averages the integer height and width ratios; a 4000 by 3000 image requested at
 				// 800 by 600 gives (5 + 5) / 2 = 5, and the decoder rounds this down to a power of
-				// two, 4. Values of 1 or less decode at full size.
-				int in = (opts.outHeight / h + opts.outWidth / w) / 2;
+				// two, 4. Values of 1 or less decode at full size, and so does a requested width
+				// or height of 0 or less instead of dividing by zero.
+				int in = (w > 0 && h > 0) ? (opts.outHeight / h + opts.outWidth / w) / 2
+						: 1;
 				opts.inJustDecodeBounds = false;
 				opts.inSampleSize = in;// 设置缩放
 				bits = BitmapFactory.decodeFile(picturePath, opts);
+				if (bits == null) {
+					Toast.makeText(activity, "所选照片无法解码", Toast.LENGTH_LONG).show();
+				}
 			}
 			return bits;
 		}
